The device passed to `updateDeviceSettings` is ignored. The call always writes to whatever beacon happens to be held open by `connectToDevice`. If that is a different beacon, it gets another device's identifiers, power and name, and the held beacon's cached name is overwritten. If no beacon is open, the call fails with "No beacon connected" even though the caller said which device it meant.

Updating a device should write to that device. When it is the connected one, nothing should change from today. Otherwise the device should be reached on its own for the update, and the held connection should be left alone.

Today `updateDeviceSettings(device, beacon)` is a one-line forward to `syncSettings(beacon)`, and the `device` argument is never read. `syncSettings` takes the `connection` field at call time. With no connection it returns `Flowable.error` with "No beacon connected". Otherwise it builds one edit on that connection: proximity UUID, major, minor and the broadcasting power derived from `NextBeacon.getPowerTx(beacon.getRange())`. After a successful commit it writes the location name, then sets `deviceName`, emits the beacon and completes.

The class keeps exactly one `BeaconConnection`, opened by `connectToDevice` and closed by `stopDeviceConnection`. It does not record which device that connection belongs to. That is the root of the problem: even if `updateDeviceSettings` wanted to check the target, it has nothing to compare against. So the first thing I need is a `connectedDevice` field. `connectToDevice` sets it next to `connection`, and `stopDeviceConnection` clears it. `connectToDevice` already calls `stopDeviceConnection()` before it opens a new connection, so setting the field right after that call keeps the two fields in step. The small `isConnectedTo(device)` check compares `macAddress` values, which are the same values already used to open the connection.

Take two concrete cases. Suppose the delegate holds a connection to device A and a caller asks to update device B with a beacon whose name is "Hall". Today A receives B's UUID, major, minor and power, A's location name becomes "Hall", and `deviceName` becomes "Hall" as well, so a later `readDeviceSettings` reports A under B's name. After the change, the check sees that A is not B. A stays untouched and `deviceName` keeps A's cloud name. A separate connection is opened to B, the same settings go there, and that connection is closed once the result is known. In the second case the caller updates A itself while A is held. The check matches, the call goes to `syncSettings(beacon)`, and the result is exactly what it is today, including the `deviceName` update.

For a device that is not held I considered reusing `connectToDevice`. I would subscribe, take the first emission and `flatMap` into `syncSettings`. That does not work cleanly. `connectToDevice` replaces the held connection, which is exactly the side effect I want to avoid. Its stream also only completes when the beacon disconnects, so a `flatMap` would wait on it. Taking only the first element disposes the upstream, but `connectToDevice` installs no cancellable, so the connection would simply stay open. I also don't want to give `connectToDevice` a closing cancellable. Callers may well take its first element and keep using the connection for `readDeviceSettings` afterwards, and closing on dispose would break them.

So the update to another device gets its own short-lived connection. It is owned by a small inner class, `DeviceUpdate`, that holds the target device, the beacon, the emitter and its own `BeaconConnection`. The connection callback refers back to that connection. That is awkward to express with a local variable inside an anonymous class, because the connection is not yet assigned while its constructor argument is being built. A field on a small object avoids the problem. The class only implements RxJava's `Cancellable`. The SDK callback stays an anonymous `BeaconConnection.ConnectionCallback` created the same way `connectToDevice` creates one, so I make no assumption about what kind of type that callback is.

The write itself should not be duplicated. The edit chain and the follow-up `writeLocationName` call move into a private static `writeSettings(connection, beacon, callback)`. It reports success or failure through a `BeaconConnection.WriteCallback`, the callback type the file already uses for both steps. `syncSettings` keeps its signature, its early error for a missing connection and its success handling: set `deviceName`, emit, complete. It now just calls `writeSettings` on the captured connection. Its javadoc about the identifiers and power going in one edit and the name following stays true. `DeviceUpdate` calls the same method but leaves `deviceName` alone, because that field describes the held beacon, not the one being updated.

Closing the temporary connection is the main edge case, and I want exactly one terminal signal. `DeviceUpdate` keeps a `finished` flag, and `finish()` closes the connection and returns true only for the first caller. Every terminal path goes through it: write success (emit the beacon, then complete), write failure, authentication error, an unexpected disconnect, and cancellation from the subscriber. The connection is closed before the result is emitted. If `close()` itself triggers `onDisconnected`, that callback finds `finished` already set and does nothing, so a successful update is never turned into an error afterwards.

A disconnect that arrives before any write has finished is reported as an `IllegalStateException`: "Beacon disconnected before its settings were written". Today's `connectToDevice` treats a disconnect as plain completion. That fits a long-lived connection stream, but here it would let an update end silently with no beacon emitted, and the caller would not know whether anything was written. If `onConnected` arrives after a cancel, `write()` returns early on the flag, so no edit is sent over a connection already being torn down.

The cancellable is installed after the `BeaconConnection` object exists and before `authenticate()` is called. So a dispose that races with the start cannot reach `finish()` while `deviceConnection` is still null. After the emitter completes or errors, RxJava disposes the cancellable, which calls `finish()` again. It returns false and does nothing.

The choice between the held connection and a temporary one is made when `updateDeviceSettings` is called, not at subscription. That matches `syncSettings` and `readDeviceSettings`, which both read `connection` at call time. If the held connection is switched between building and subscribing, the behaviour follows the same rule the rest of the class already follows. The temporary flowable, like the others, uses `BackpressureStrategy.LATEST`.

One change is visible to callers, and the task states it. With no held connection, `updateDeviceSettings` used to fail immediately with "No beacon connected". Now it reaches the given device and writes to it. `syncSettings` and `readDeviceSettings` still fail the same way without a connection. Three view models create this delegate through `create(app, configuration)`. That factory is untouched, and so are all the public signatures. Only the parameter names of `updateDeviceSettings` become final, which callers do not see.

The class javadoc currently speaks of one device connection at a time. That becomes inaccurate once an update can open a second, short-lived connection, so I reword it to say one held connection plus short-lived connections for updating other devices.

A test should pin down several things. Updating the held device behaves exactly like `syncSettings`, including the new `deviceName`. Updating another device leaves the held connection and `deviceName` alone. The temporary connection is closed once each for success, write error, authentication error, disconnect and cancellation. Success yields exactly one beacon followed by completion. A disconnect triggered by the close after a successful write produces no error. Without any held connection, the update goes to the given device instead of failing.

@@ -28,7 +28,8 @@
 
 /**
  * Manages beacon devices through the Estimote management SDK: discovery through its
- * BeaconManager, one device connection at a time through BeaconConnection.
+ * BeaconManager, one held device connection at a time through BeaconConnection, and short-lived
+ * connections of their own for updating devices other than the held one.
  */
 public final class EstimoteManagementDelegate implements ManagementDelegate {
 
@@ -36,6 +37,8 @@
 
     private BeaconManager beaconManager;
     private BeaconConnection connection;
+    /** The device that the held connection was opened to. */
+    private ConfigurableDevice connectedDevice;
     /** The name the cloud holds for the connected beacon. */
     private String deviceName;
 
@@ -107,6 +110,7 @@
             @Override
             public void subscribe(final FlowableEmitter<ConfigurableDevice> e) {
                 stopDeviceConnection();
+                connectedDevice = device;
                 connection = new BeaconConnection(context, device.macAddress, new BeaconConnection.ConnectionCallback() {
                     @Override
                     public void onAuthorized(BeaconInfo beaconInfo) {
@@ -140,6 +144,7 @@
             connection.close();
             connection = null;
         }
+        connectedDevice = null;
     }
 
     @Override
@@ -157,9 +162,26 @@
                 }).toFlowable();
     }
 
-    @Override
-    public Flowable<NextBeacon> updateDeviceSettings(ConfigurableDevice device, NextBeacon beacon) {
-        return syncSettings(beacon);
+    /**
+     * Writes the settings to the given device. When it is the held device, its connection is used
+     * as in {@link #syncSettings}; otherwise the device gets a connection of its own for this
+     * update only, closed once the update ends, and the held connection is left as it is.
+     */
+    @Override
+    public Flowable<NextBeacon> updateDeviceSettings(final ConfigurableDevice device, final NextBeacon beacon) {
+        if (connection != null && isConnectedTo(device)) {
+            return syncSettings(beacon);
+        }
+        return Flowable.create(new FlowableOnSubscribe<NextBeacon>() {
+            @Override
+            public void subscribe(FlowableEmitter<NextBeacon> e) {
+                new DeviceUpdate(device, beacon, e).start();
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    private boolean isConnectedTo(ConfigurableDevice device) {
+        return connectedDevice != null && connectedDevice.macAddress.equals(device.macAddress);
     }
 
     /**
@@ -175,37 +197,46 @@
         return Flowable.create(new FlowableOnSubscribe<NextBeacon>() {
             @Override
             public void subscribe(final FlowableEmitter<NextBeacon> e) {
-                current.edit()
-                        .set(current.proximityUuid(), UUID.fromString(beacon.getUUID()))
-                        .set(current.major(), beacon.getMajor())
-                        .set(current.minor(), beacon.getMinor())
-                        .set(current.broadcastingPower(),
-                                BroadcastingPower.fromDbm(NextBeacon.getPowerTx(beacon.getRange())))
-                        .commit(new BeaconConnection.WriteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                current.writeLocationName(beacon.getName(), new BeaconConnection.WriteCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        deviceName = beacon.getName();
-                                        e.onNext(beacon);
-                                        e.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(EstimoteDeviceException exception) {
-                                        e.onError(exception);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(EstimoteDeviceException exception) {
-                                e.onError(exception);
-                            }
-                        });
-            }
-        }, BackpressureStrategy.LATEST);
+                writeSettings(current, beacon, new BeaconConnection.WriteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        deviceName = beacon.getName();
+                        e.onNext(beacon);
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onError(EstimoteDeviceException exception) {
+                        e.onError(exception);
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Sends the identifiers and power in one edit, then the name, and reports the outcome of both
+     * steps to the callback.
+     */
+    private static void writeSettings(final BeaconConnection current, final NextBeacon beacon,
+            final BeaconConnection.WriteCallback callback) {
+        current.edit()
+                .set(current.proximityUuid(), UUID.fromString(beacon.getUUID()))
+                .set(current.major(), beacon.getMajor())
+                .set(current.minor(), beacon.getMinor())
+                .set(current.broadcastingPower(),
+                        BroadcastingPower.fromDbm(NextBeacon.getPowerTx(beacon.getRange())))
+                .commit(new BeaconConnection.WriteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        current.writeLocationName(beacon.getName(), callback);
+                    }
+
+                    @Override
+                    public void onError(EstimoteDeviceException exception) {
+                        callback.onError(exception);
+                    }
+                });
     }
 
     private static <T> Single<T> read(final Property<T> property) {
@@ -226,4 +257,91 @@
             }
         });
     }
+
+    /**
+     * Writes settings to a device through a connection of its own, closed as soon as the write
+     * succeeds or fails, the connection drops, or the subscriber cancels.
+     */
+    private final class DeviceUpdate implements Cancellable {
+
+        private final ConfigurableDevice device;
+        private final NextBeacon beacon;
+        private final FlowableEmitter<NextBeacon> emitter;
+        private BeaconConnection deviceConnection;
+        private boolean finished;
+
+        DeviceUpdate(ConfigurableDevice device, NextBeacon beacon, FlowableEmitter<NextBeacon> emitter) {
+            this.device = device;
+            this.beacon = beacon;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            deviceConnection = new BeaconConnection(context, device.macAddress, new BeaconConnection.ConnectionCallback() {
+                @Override
+                public void onAuthorized(BeaconInfo beaconInfo) {
+                    BeaconsLog.i("Beacon authorized for update: " + device.macAddress);
+                }
+
+                @Override
+                public void onConnected(BeaconInfo beaconInfo) {
+                    write();
+                }
+
+                @Override
+                public void onAuthenticationError(EstimoteDeviceException exception) {
+                    if (finish()) {
+                        emitter.onError(exception);
+                    }
+                }
+
+                @Override
+                public void onDisconnected() {
+                    if (finish()) {
+                        emitter.onError(new IllegalStateException(
+                                "Beacon disconnected before its settings were written"));
+                    }
+                }
+            });
+            emitter.setCancellable(this);
+            deviceConnection.authenticate();
+        }
+
+        private void write() {
+            if (finished) {
+                return;
+            }
+            writeSettings(deviceConnection, beacon, new BeaconConnection.WriteCallback() {
+                @Override
+                public void onSuccess() {
+                    if (finish()) {
+                        emitter.onNext(beacon);
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onError(EstimoteDeviceException exception) {
+                    if (finish()) {
+                        emitter.onError(exception);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+
+        /** Closes the connection once; true only for the call that closed it. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            deviceConnection.close();
+            return true;
+        }
+    }
 }
